The selection screen reads a "Sort" extra but never acts on it: callers that ask for sorted choices still get them in the order they passed. When Sort is true, the list should appear in alphabetical order, ignoring case. The entry matching "Selected" should be checked and scrolled to in that sorted order. The answers handed back on Select should match what the user saw and ticked. Callers that don't set Sort must see no change. The string array stored in the launching intent should not be reordered behind the caller's back.

Right now `onCreate` reads the flag with `sort = getIntent().getBooleanExtra("Sort", false)`, but the only code that uses it is `if (sort) { int length = choices.length; }`. That block computes a local and throws it away, and it runs after the adapter is already set and the scroll has started. The flag has no effect at all. A caller passing Sort=true gets exactly the same screen as one passing false. That is a plain bug: the extra is part of the activity's input contract, and the dead block shows sorting was meant to happen there.

Where the sort happens matters more than how. Three things depend on the order of `choices`. The first is the `checkedStates` loop, which compares `selected` against `choices[k]` and records the matching index. The second is the adapter. `getCount`, `getItem` and the row binding all read `selection.choices` and `selection.checkedStates` by position. The third is the click listener, which walks `checkedStates` and copies `activity.choices[k]` into its answers. If I sorted after the loop, `checkedStates` would mark the wrong rows, and the returned strings would no longer match the ticks. So the sort has to run after `choices` is read and before the matching loop. The dead block at the bottom goes away.

I replace the field's contents with a sorted copy rather than sorting in place. `getStringArrayExtra` hands back the array held in the intent's extras, so an in-place `Arrays.sort` would quietly reorder the caller's intent. A copy via `clone()` costs nothing noticeable for a choice list and leaves the intent as it was. The adapter and listener read the `choices` field, so assigning the sorted copy to the field is enough for both to see the new order. Nothing else needs to change for them, and their field names and types stay as they are.

The sort sits right after the `checkedStates` allocation, under the existing "Requires the Choices extra" comment. That keeps the current failure mode unchanged: a missing Choices extra still throws on `choices.length` at the same line, before any sorting is attempted. The allocation only uses the length, which sorting doesn't change, so the order of those two statements makes no difference to the result.

For the ordering itself I want what a user reading a list expects, so I compare case-insensitively. Plain `Arrays.sort` on strings uses UTF-16 order, which puts every capitalised word ahead of every lowercase one. Take choices {"banana","Cherry","apple"}. Natural order gives "Cherry","apple","banana", which looks broken in a picker. `String.CASE_INSENSITIVE_ORDER` gives "apple","banana","Cherry". When two entries differ only in case, I fall back to `compareTo`, so the result doesn't depend on input order.

Null entries in the array are possible, since nothing stops a caller from putting one there. A comparator that dereferences them would turn Sort=true into a crash that Sort=false doesn't have. So nulls compare equal to each other and sort after every string. That keeps the sorted path exactly as tolerant as the unsorted one.

I write the comparator as an anonymous `Comparator<String>` in a small private static helper, not a lambda. The rest of the file is written in an older style, and the helper keeps `onCreate` readable. It needs imports of `java.util.Arrays` and `java.util.Comparator`. The helper is private, so no other class sees a new name.

Here is a worked example. Choices are {"pear","Apple","fig"} with Selected "pear" and Sort true. Today position 0 is checked, the list shows pear, Apple, fig, and it scrolls to 0. With the sort, `choices` becomes {"Apple","fig","pear"}. Position 2 is checked, `index` ends at 2, the list scrolls to 2, and pressing Select returns "pear" as before. With Sort false or absent, the `if (sort)` branch is skipped and every position, check and answer is exactly what it is today.

The duplicate-match rule is unchanged. Every entry equal to Selected is still checked, and `index` still ends on the last match, now counted in sorted order. Duplicates stay adjacent after sorting, so {"A","B","A"} sorted becomes {"A","A","B"}. Selected "A" then checks positions 0 and 1 and scrolls to 1. I adjust the comment above the loop to say the positions refer to the sorted order when Sort is set. I also add a sentence to the header comment, which currently describes the extras but is silent about Sort.

A test should launch the activity with mixed-case choices and Sort=true, then check three things: the order `choices` holds, the checked position for a given Selected, and that the intent's original array is still in its original order. A second case should include a null entry and confirm it lands last without an exception. A third should confirm that Sort=false leaves `choices` in the caller's order.

@@ -4,7 +4,9 @@
  * regardless of "AllowMultipleSelection". The adapter is built with the selection flags and given
  * this activity through its selection field; choices and checkedStates are public fields on the
  * activity. The Select and Cancel buttons get SelectionClickListener objects with codes 0 and 1,
- * and the title comes from "AppName" when it is given.
+ * and the title comes from "AppName" when it is given. When "Sort" is true the choices are put in
+ * alphabetical order, ignoring case, before "Selected" is matched, so checked positions, the scroll
+ * position and the returned answers all follow the sorted list; the intent's own array is not changed.
  */
 package com.pelsavik.android.mcmlibs;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.mcmiller.sitesurvey.R;
 
@@ -63,10 +68,16 @@
             setTitle(appName);
         // Requires the Choices extra: without it choices is null and this line throws.
         checkedStates = new boolean[choices.length];
+        // Sort before Selected is matched, so checkedStates, the adapter and the click listener
+        // all work on the same order.
+        if (sort)
+            choices = sortedChoices(choices);
         int index = 0;
         // Every entry equal to Selected is checked, and index ends on the last match. For example,
         // choices {"A","B","A"} with Selected "A" check positions 0 and 2 and scroll to 2; with no
-        // match or no Selected, all entries stay unchecked and the list scrolls to 0.
+        // match or no Selected, all entries stay unchecked and the list scrolls to 0. When Sort is
+        // set, positions refer to the sorted order, so the same choices become {"A","A","B"} and
+        // positions 0 and 1 are checked with a scroll to 1.
         for (int k = 0; k != checkedStates.length; ++k) {
             if (selected != null && selected.equals(choices[k])) {
                 checkedStates[k] = true;
@@ -80,10 +91,28 @@
         listView.setAdapter(selectionAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.smoothScrollToPosition(index);
-        if (sort) {
-            int length = choices.length;
-        }
         selectButton.setOnClickListener(new SelectionClickListener(this, 0));
         cancelButton.setOnClickListener(new SelectionClickListener(this, 1));
     }
+
+    /**
+     * Returns a sorted copy of the given choices, in alphabetical order without regard to case.
+     * Entries that differ only in case fall back to their natural order, and null entries are
+     * placed last. The source array, which belongs to the intent, is left untouched.
+     */
+    private static String[] sortedChoices(String[] source) {
+        String[] sorted = source.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
